While ratings are being saved, the all-ratings screen is only partly locked. System back presses are swallowed, but the on-screen back button still leaves mid-save. The list blocks touch, yet a keyboard or screen reader can still change a rating. The back-press block also stops working for good once one back press has been handed on and the screen stays open.

Every save should lock the whole screen: no way back, and no rating change by any input. When it ends, everything should work as before, with rows showing the ratings actually held. Outside a save, back should behave as it does now.

The screen has one signal for a running save, the isLoading LiveData, but two separate pieces of code respond to it. The observer in onViewCreated changes the save button, the loading view and the list. The back-press callback reads isLoading.value for itself at the moment of a press. Between them there are gaps, and each gap lets the user do something during a save that the existing comments say should not be possible.

The first gap is the on-screen back button. Its click listener finds the nav controller and pops the back stack without looking at isLoading, and the observer never touches backButton. So with isLoading at true, a system back press returns early and does nothing, while a tap on the button a moment later leaves the screen. Two gestures that mean the same thing should not differ like that.

The second gap is in the callback itself. It starts enabled, and when nothing is loading it sets its own isEnabled to false and dispatches the press again so that the next handler receives it. Nothing in that code sets it back to true. That is harmless if the next handler closes the screen, because the callback goes away with the view. If the next handler only shows a prompt, or otherwise keeps the screen alive, the callback stays disabled for the rest of that view's life.

A concrete sequence shows it. The user presses back with isLoading false, another handler consumes the press, and the user stays. They then tap save, isLoading becomes true, and they press back again. Under the present code the callback is disabled, so that second press goes straight to the next handler in the middle of the save. Whether such a handler exists today is something I would still have to check, but the callback should not depend on the answer.

The simplest cure is to turn the callback's meaning around. Instead of being always enabled and deciding per press, it is enabled only while a save runs, and its body does nothing. The observer sets isEnabled from isLoading. In the sequence above, the first press finds it disabled and passes by; then true enables it, and the second press is swallowed. After false it is disabled again, and the next save enables it again.

I considered setting isEnabled back to true after the re-dispatch. That would repair the sequence, but it keeps the awkward step of passing a press on by hand, and it leaves a second reading of the loading state beside the observer. A callback that is disabled when it has nothing to do is also how the dispatcher is meant to be used. The old isAvailable check inside the callback goes away with the rest, since an empty body has nothing to protect.

The third gap is the list. DisableTouchListener is attached as an item touch listener, and those only see touch events. A hardware keyboard moves focus into a row and activates it, and a screen reader performs actions on the row's views, neither of which passes through that path. The comment claiming that ratings cannot change during a save is therefore true for fingers only.

For those inputs I use what the platform already offers on the RecyclerView. Blocking descendant focus keeps the keyboard out, and hiding the descendants from accessibility keeps a screen reader out. Changing the focus policy does not by itself take focus from a row that already has it, so the list also has to clear its focus, after the block is in place so that focus cannot land in another row. Both settings are read before the observer is registered and restored from those values, because guessing a default could override something the layout sets.

There is also a fragility in how the touch listener is added. Each true adds it and each false removes it once, and RecyclerView keeps listeners in a plain list. If isLoading emits true, true, false, the present code ends with 2 minus 1, so one copy remains and the list looks normal at alpha 1 but may stay dead to touch. Removing the listener at the top of every emission and adding it only for true gives 1, 1, 0 for the same input. Removing a listener that is not attached is harmless, so no extra counter or flag is needed.

Blocking input still leaves a small window, because a row may report a value as its gesture is cancelled or its focus is taken. Today the first adapter lambda forwards every value to updateIntensityOfExercise regardless of state. I make it check isLoading.value and drop the value during a save. Reading the LiveData directly there is right, since its value is already updated by the time observers run.

Dropping a value has a cost: the row may go on showing the rating the user tried to set while the view model holds the old one. So the drop is remembered, and when isLoading turns false all rows are bound again from the list the adapter holds. I wait until the save ends rather than rebinding at once, because a row that reports its value while being bound could otherwise be dropped, rebound and dropped again in a loop. When nothing was dropped, no rebinding happens.

View recreation needs some care. The callback becomes a field because both the observer and setupBackPressed need it, so unlike the present local value it outlives a view. If the view is destroyed during a save, onDestroyView therefore disables it and forgets any dropped rating. The next view registers the callback again and its own observer receives the current isLoading value, so a save that is still running locks the new view as well.

All of this moves into one function that takes the binding, so the lock can be read in one place. The dimming to 0.3f, the invisible save button and the loading view behave as they do now. The Hilt injector takes an AllRatingsFragment, and neither the class name nor its superclass changes, so injection is unaffected. The header comment and the one on setupBackPressed describe the old arrangement and have to be reworded.

A test should pin down the transitions rather than single states. With isLoading true, a back press and a tap on the back button must both leave the screen in place, and a rating reported by the adapter must not reach the view model. After true, true, false the list must accept touch again and have its earlier focus and accessibility settings. The most valuable case is the sequence with an outer handler that consumes the first back press, followed by a save and a second press, which must be swallowed.

@@ -2,8 +2,9 @@
  * Lists every exercise rating from the activity-scoped PostWorkoutViewModel as one flat list and
  * lets the user change ratings and save. Each rating change sends the item's position and new
  * value back to the view model, whose postWorkoutData flow then refreshes the list. The isLoading
- * LiveData drives the save button, a loading view and a dimmed, touch-blocked list while a save
- * runs. A back-press callback swallows back presses during loading and otherwise passes them on.
+ * LiveData locks the screen while a save runs: a loading view replaces the save button, the list
+ * is dimmed and closed to touch, keyboard and accessibility input, late rating changes are dropped,
+ * and neither the back button nor a back press leaves the screen.
  */
 package com.dranelia.method.ui.workout.workoutLog.finishWorkout.allRatings
 
@@ -39,6 +40,18 @@
      * added.
      */
     private val disableTouchListener by lazy { DisableTouchListener(true) }
+    /**
+     * Enabled only while a save runs, when it swallows back presses. While it is disabled the
+     * dispatcher goes straight to the next handler, so no press has to be passed on by hand.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    /**
+     * Set when a rating change arrives during a save and is dropped. Its row may still show the
+     * dropped value, so the rows are bound again once the save ends.
+     */
+    private var ratingDropped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,9 @@
         _binding?.backButton?.setOnClickListener(null)
         _binding?.recyclerView?.adapter = null
         _binding = null
+        // Both outlive the view, so the next view must not inherit the state of this one.
+        backPressBlocker.isEnabled = false
+        ratingDropped = false
         super.onDestroyView()
     }
 
@@ -74,6 +90,12 @@
             val adapter =
                 ExerciseRatingListAdapter(
                     { position, ratingValue ->
+                        // A row can still report a value while its gesture or focus is being
+                        // cancelled by the start of a save.
+                        if (postWorkoutViewModel.isLoading.value == true) {
+                            ratingDropped = true
+                            return@ExerciseRatingListAdapter
+                        }
                         postWorkoutViewModel.updateIntensityOfExercise(position, ratingValue)
                     },
                     {
@@ -104,6 +126,7 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
 
+            // observeSaving disables this button during a save, so a tap cannot leave mid-save.
             backButton.setOnClickListener {
                 val navController = findNavControllerOrNull()
                 navController?.popBackStack()
@@ -112,26 +135,7 @@
                 postWorkoutViewModel.save()
             }
 
-            // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
-            postWorkoutViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-                saveButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                saveButton.isEnabled = !isLoading
-                loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-                // While loading, the list is dimmed to 30% opacity and item touches are
-                // intercepted, so ratings cannot change during a save.
-                if (isLoading) {
-                    recyclerView.apply {
-                        alpha = 0.3f
-                        addOnItemTouchListener(disableTouchListener)
-                    }
-                } else {
-                    recyclerView.apply {
-                        alpha = 1f
-                        removeOnItemTouchListener(disableTouchListener)
-                    }
-                }
-            }
+            observeSaving(this)
 
             // Each emission replaces the whole list; a null state or null allRatings keeps the
             // list already shown.
@@ -147,30 +151,56 @@
     }
 
     /**
-     * Tied to viewLifecycleOwner, so the callback is removed with the view. The callback disables
-     * itself before re-dispatching; otherwise the dispatcher would call it again instead of the
-     * next handler.
+     * Tied to viewLifecycleOwner, so the callback is removed with the view. observeSaving decides
+     * when it is enabled.
      */
     private fun setupBackPressed() {
-        val callback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if(!isAvailable()) return
-
-                    if (postWorkoutViewModel.isLoading.value == true) {
-                        return
-                    }
-
-                    this.isEnabled = false
-                    val activity = getSafeActivityV2()
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-
         getSafeActivityV2()?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            callback
+            backPressBlocker
         )
     }
 
+    /**
+     * Locks the whole screen while a save runs and opens it again afterwards. The list's focus and
+     * accessibility settings are read up front, so opening restores what the layout set.
+     */
+    private fun observeSaving(binding: FragmentAllExercisesRatingBinding) {
+        val recyclerView = binding.recyclerView
+        val focusability = recyclerView.descendantFocusability
+        val accessibility = recyclerView.importantForAccessibility
+
+        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
+        postWorkoutViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            backPressBlocker.isEnabled = isLoading
+            binding.backButton.isEnabled = !isLoading
+            binding.saveButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            binding.saveButton.isEnabled = !isLoading
+            binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            // Taken off on every emission, so a repeated true never leaves a second copy behind.
+            recyclerView.removeOnItemTouchListener(disableTouchListener)
+
+            if (isLoading) {
+                // The touch listener does not see keyboard or screen reader input, so focus and
+                // accessibility are blocked too. A row that already has focus must be cleared.
+                recyclerView.alpha = 0.3f
+                recyclerView.addOnItemTouchListener(disableTouchListener)
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                recyclerView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                recyclerView.clearFocus()
+            } else {
+                recyclerView.alpha = 1f
+                recyclerView.descendantFocusability = focusability
+                recyclerView.importantForAccessibility = accessibility
+
+                if (ratingDropped) {
+                    ratingDropped = false
+                    recyclerView.adapter?.apply { notifyItemRangeChanged(0, itemCount) }
+                }
+            }
+        }
+    }
+
 }
